Binding the device screen searches the whole view tree once for every required view. There are twenty-three lookups, and each one starts again at the root and walks down until it finds its ID. This happens every time the fragment's view is created, so the cost grows with the size of the layout multiplied by the number of bound views.

Binding should visit each view only once. Everything else must stay exactly as it is:
- the same views are returned,
- lookups run in the same order,
- the same missing-view error names the same first missing ID,
- the same cast failures occur.

Today `bind` performs twenty-three lookups in a fixed order, one per required ID. Each lookup calls `rootView.findViewById(id)`, and every one of those calls starts a fresh depth-first search at the root. A view that sits late in the tree, or is one of the later IDs, is reached only after walking past much of the layout again.

Take a hypothetical tree of 60 views. If each search goes about halfway, binding visits on the order of 690 views to resolve 23 IDs. The loss is worse for an ID near the end of the tree, where a search can walk almost all 60. The binding probably runs every time the fragment inflates its content, since `DeviceFragment` calls `DeviceFragmentBinding.inflate(inflater)` and then `getRoot()`. That makes this repeated walking a real cost on a path that runs often.

The fix I want is to walk the tree once and record every view under its ID in a `SparseArray<View>`. The existing lookups then read from that index instead of searching. A `SparseArray` suits integer resource IDs without boxing, and its lookup is a binary search over the recorded IDs. The index is built before the `int id;` declaration, so the labeled `missingId` block and its control flow stay untouched.

Inside the block, each `rootView.findViewById(id)` becomes `views.get(id)` with an explicit cast to `TextView` or `CardView`. The lines around each lookup stay exactly as they are: the `id = R.id...` assignment, the null check and the `break missingId`. The error path after the block still turns the saved `id` into a name through `getResources().getResourceName(id)`.

I considered a narrower optimisation: search for the text views only inside the card views that probably contain them. I rejected it because nothing in this class states which card holds which text view, and the layout could change under it. A single full index depends on nothing but the tree itself.

The index has to give the same answer `findViewById` gives, including when an ID appears more than once. The platform search checks a group's own ID before its children and visits children in index order, returning the first match. So the new `indexViews` method does the following:
- walks in that same pre-order and child order;
- stores a view only when `views.indexOfKey(id) < 0`, so the first view seen for an ID wins;
- skips `View.NO_ID`, which `findViewById` never matches.

The root itself is indexed too, which matches `findViewById` matching its own receiver. Recursion depth equals tree depth, which for a card-based layout is small.

Exceptions must stay in the same order. Previously, assigning the generic result to a `TextView` local inserted an implicit cast, so a view with the right ID but the wrong type threw `ClassCastException` at that lookup, before any later lookup ran. The explicit `(TextView) views.get(id)` casts at the same point. A null result passes the cast and reaches the null check as before.

Here is how two cases compare:
- A layout lacking both `host` and `model` previously broke out at `host` after eleven successful searches. Now it breaks out at the same `host` lookup after one walk. It throws the same `NullPointerException`, whose message is "Missing required view with ID: " followed by the resource name for `host`.
- A complete layout whose root is not a `FrameLayout` still reaches the final `return` and still fails on the `(FrameLayout) rootView` cast.

For a layout missing `R.id.android_id`, the old code gave up after one search and the new code builds the full index first. That is one walk either way, so the failure case costs no more than before. Public signatures and fields do not change, and the `inflate` overloads still delegate to `bind`, so `DeviceFragment`'s uses of fields such as `binding.display`, `binding.host` and `binding.screenDensity` compile and receive the same views.

Several comments need updating or must stay accurate:
- The header comment describes how `bind` finds views, so it should mention the single indexing walk.
- A short comment at the top of `bind` should explain why the index exists.
- The "Twenty-three lookups follow in a fixed order" comment stays true, because the lookups and their order are unchanged and only their source differs.
- The comment on the last lookup for `user` also stays true.

The only new import is `android.util.SparseArray`, from the platform the file already builds against. It belongs alphabetically before `android.view.LayoutInflater`.

A test should pin down four things:
- binding a complete tree yields the same view instances that `findViewById` returns for each field;
- a tree with a duplicated ID binds the first one in pre-order;
- a tree missing two required views reports the earlier one in the lookup order;
- a tree whose root is not a `FrameLayout` still throws `ClassCastException` and not the missing-view error.

@@ -2,13 +2,15 @@
  * Binds the fragment_device layout, turning one inflated view tree into an object whose fields are
  * typed, non-null references to its device and screen text views. There are two ways in: the
  * inflate overloads create the tree and then delegate to bind, or bind can be called on a tree
- * inflated elsewhere. bind looks up each required ID in a fixed sequence and aborts on the first
- * absent one with an exception naming it. When every lookup succeeds, it passes the results to the
+ * inflated elsewhere. bind walks the tree once to index its views by ID, then looks up each
+ * required ID in that index in a fixed sequence and aborts on the first absent one with an
+ * exception naming it. When every lookup succeeds, it passes the results to the
  * private constructor. After that, the fields and getRoot give direct access with no further
  * searching.
  */
 package com.torlavan.mobileinfo.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +151,11 @@
 
     @NonNull
     public static DeviceFragmentBinding bind(@NonNull View rootView) {
+        // One walk over the tree indexes every view by ID. Each findViewById call would search the
+        // tree again from the root, so answering all lookups from the index visits each view once.
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(rootView, views);
+
         // Tracks which ID is being looked up. Every failed check breaks out of the labeled block
         // with id still holding that value, which is how the code after the block knows which view
         // was missing.
@@ -158,25 +165,25 @@
             // views are missing, only the first in this order is reported; for example, a layout
             // lacking both host and model fails on host.
             id = R.id.android_id;
-            TextView androidId = rootView.findViewById(id);
+            TextView androidId = (TextView) views.get(id);
             if (androidId == null) {
                 break missingId;
             }
 
             id = R.id.board;
-            TextView board = rootView.findViewById(id);
+            TextView board = (TextView) views.get(id);
             if (board == null) {
                 break missingId;
             }
 
             id = R.id.brand;
-            TextView brand = rootView.findViewById(id);
+            TextView brand = (TextView) views.get(id);
             if (brand == null) {
                 break missingId;
             }
 
             id = R.id.device;
-            TextView device = rootView.findViewById(id);
+            TextView device = (TextView) views.get(id);
             if (device == null) {
                 break missingId;
             }
@@ -184,109 +191,109 @@
             // These four card views are checked like the text views, so a layout that drops any of
             // them cannot be bound even though no field here refers to a card.
             id = R.id.device_card_view;
-            CardView deviceCardView = rootView.findViewById(id);
+            CardView deviceCardView = (CardView) views.get(id);
             if (deviceCardView == null) {
                 break missingId;
             }
 
             id = R.id.device_card_view1;
-            CardView deviceCardView1 = rootView.findViewById(id);
+            CardView deviceCardView1 = (CardView) views.get(id);
             if (deviceCardView1 == null) {
                 break missingId;
             }
 
             id = R.id.device_card_view2;
-            CardView deviceCardView2 = rootView.findViewById(id);
+            CardView deviceCardView2 = (CardView) views.get(id);
             if (deviceCardView2 == null) {
                 break missingId;
             }
 
             id = R.id.device_card_view3;
-            CardView deviceCardView3 = rootView.findViewById(id);
+            CardView deviceCardView3 = (CardView) views.get(id);
             if (deviceCardView3 == null) {
                 break missingId;
             }
 
             id = R.id.display;
-            TextView display = rootView.findViewById(id);
+            TextView display = (TextView) views.get(id);
             if (display == null) {
                 break missingId;
             }
 
             id = R.id.finger_print;
-            TextView fingerPrint = rootView.findViewById(id);
+            TextView fingerPrint = (TextView) views.get(id);
             if (fingerPrint == null) {
                 break missingId;
             }
 
             id = R.id.hardware;
-            TextView hardware = rootView.findViewById(id);
+            TextView hardware = (TextView) views.get(id);
             if (hardware == null) {
                 break missingId;
             }
 
             id = R.id.host;
-            TextView host = rootView.findViewById(id);
+            TextView host = (TextView) views.get(id);
             if (host == null) {
                 break missingId;
             }
 
             id = R.id.manufacture;
-            TextView manufacture = rootView.findViewById(id);
+            TextView manufacture = (TextView) views.get(id);
             if (manufacture == null) {
                 break missingId;
             }
 
             id = R.id.model;
-            TextView model = rootView.findViewById(id);
+            TextView model = (TextView) views.get(id);
             if (model == null) {
                 break missingId;
             }
 
             id = R.id.radio_version;
-            TextView radioVersion = rootView.findViewById(id);
+            TextView radioVersion = (TextView) views.get(id);
             if (radioVersion == null) {
                 break missingId;
             }
 
             id = R.id.refresh_rate;
-            TextView refreshRate = rootView.findViewById(id);
+            TextView refreshRate = (TextView) views.get(id);
             if (refreshRate == null) {
                 break missingId;
             }
 
             id = R.id.screen_density;
-            TextView screenDensity = rootView.findViewById(id);
+            TextView screenDensity = (TextView) views.get(id);
             if (screenDensity == null) {
                 break missingId;
             }
 
             id = R.id.screen_resolution;
-            TextView screenResolution = rootView.findViewById(id);
+            TextView screenResolution = (TextView) views.get(id);
             if (screenResolution == null) {
                 break missingId;
             }
 
             id = R.id.screen_size;
-            TextView screenSize = rootView.findViewById(id);
+            TextView screenSize = (TextView) views.get(id);
             if (screenSize == null) {
                 break missingId;
             }
 
             id = R.id.serial_no;
-            TextView serialNo = rootView.findViewById(id);
+            TextView serialNo = (TextView) views.get(id);
             if (serialNo == null) {
                 break missingId;
             }
 
             id = R.id.tv_device_model;
-            TextView tvDeviceModel = rootView.findViewById(id);
+            TextView tvDeviceModel = (TextView) views.get(id);
             if (tvDeviceModel == null) {
                 break missingId;
             }
 
             id = R.id.tv_device_name;
-            TextView tvDeviceName = rootView.findViewById(id);
+            TextView tvDeviceName = (TextView) views.get(id);
             if (tvDeviceName == null) {
                 break missingId;
             }
@@ -294,7 +301,7 @@
             // The last required lookup. A layout without the user view fails here after all
             // earlier lookups have succeeded.
             id = R.id.user;
-            TextView user = rootView.findViewById(id);
+            TextView user = (TextView) views.get(id);
             if (user == null) {
                 break missingId;
             }
@@ -313,4 +320,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every view under view, including view itself, by its ID. The walk is depth first,
+     * visits a view before its children in child order, and keeps the first view seen for an ID,
+     * which is the view findViewById would return when an ID occurs more than once.
+     */
+    private static void indexViews(@NonNull View view, @NonNull SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
